Clearing a goods search leaves stale results behind. After a search, touching the clear icon in the search label empties the box and hides the label. The grid still shows the old goods and the "共N个搜索结果" count stays visible. The cancel button resets the empty view and hides the count, but the adapter keeps the old rows and paging state. A response still in flight when the user clears refills the grid anyway. Clearing by either control should return the screen to the search prompt. Responses that arrive while no search is active should not fill the grid.

This screen has two ways to abandon a search, and neither one fully undoes it. The clear icon on `tv_find` is handled in its touch listener. That code sets `name` and `dataAdapter.name` to empty, clears the edit box and the label, hides the label, and refocuses the box. It never touches the grid, the `num` label or the empty view. The cancel button in `onViewClicked` goes further. It switches the empty view to the search prompt, calls `mNoRv.noData()` and hides `num`. Even so, the adapter keeps its rows, `page` keeps its last value, and the list's no-more state from a previous last page is left as it was.

Here is a concrete case. The user searches for "茶", and the first page returns 10 rows with `total` 35. `onRequestSuccess` runs the `page == 0` branch, calls `upData` with the 10 rows, and shows "共35个搜索结果". If the user now touches the clear icon, `name` becomes "" and the box empties. The grid still holds the 10 rows, and the label still says 35 results for a search that no longer exists. The next thing the user sees is old data for an empty query.

The second weakness is timing. `onRequestSuccess` decides what to do only from `requestCode == 20` and the current `page`. It has no notion of whether a search is still wanted. Suppose the user submits "茶" and presses cancel before the answer comes back. The response arrives with `page` still 0, so `upData` fills the adapter with the abandoned rows and `num` becomes visible again with the total. That happens after cancel has just hidden it and shown the prompt. The same applies to a load-more response arriving after a clear. It would be appended to rows the user has already dismissed.

I want one routine that puts the screen back into the prompt state, used by both controls. It sets `name` and `dataAdapter.name` to empty and `page` to 0. It replaces the adapter's rows with an empty list through `upData`, the same call the empty-first-page branch already uses. It ends any running refresh or load-more with `refreshComplete` and `loadMoreComplete`, and calls `setNoMore(false)`, so a footer left in the no-more state by an earlier last page is cleared. It empties the edit box and the label, hides both labels, and shows the search icon with a prompt text through `noData()`. The prompt text is a parameter. Cancel keeps its existing "请输入内容快速搜索", and the clear icon uses the same text, because after clearing it is in the same situation as cancel. The initial prompt set in `initView` stays as it is.

The clear icon keeps its own extra steps after the shared reset. It makes the box focusable, requests focus and asks for the soft keyboard, and it still returns false so the touch is not consumed. The order of clearing the text before requesting focus stays the same as today. The comment above that branch currently says only that the icon clears the search. It needs to say that the clearing now matches the cancel button.

For late responses I add a flag recording whether a search is active. The keyboard search action sets it to true alongside `name`, before `mRv.refresh()`, so the response to that refresh is accepted. The shared reset sets it to false. At the top of the `requestCode == 20` branch, a response that arrives while no search is active is dropped. It still calls `refreshComplete` and `loadMoreComplete`, because the refresh header or load-more footer may still be spinning for the request that was abandoned. Without that, the list could be left stuck in a loading state.

I considered tying each response to the query that produced it, for example by remembering the name sent and comparing. The presenter call takes a fixed request code and the response is a plain `GoodsListBean`, so nothing in the response identifies its request. Changing the request code or the presenter's signature would reach beyond this screen. The flag covers the case the user actually meets: a clear or cancel while a request is pending. It does not cover one narrower case. If the user searches "a", clears, and searches "b" before the answer for "a" arrives, that answer is still taken as page 0 of "b" and is then replaced when "b" answers. That is a transient glitch and matches today's behaviour for quick successive searches.

The flag starts false, so a response arriving before any search is made is also ignored. Today a pull-to-refresh before any search would send an empty `name`, swap the prompt for "暂无搜索结果" in `onRefresh`, and fill the grid with goods for no query. That is the same stale mismatch between an empty query and a filled grid, so ignoring it is consistent with the goal. The empty view is probably covering the list at that point anyway, since `noData()` is called during setup in `initView`. Submitting an empty text from the keyboard still counts as a search, exactly as now, because the action sets the flag regardless of the text.

Take the examples again under the new lines. Searching "茶" and touching the clear icon now leaves the adapter empty, `num` gone, the prompt icon and "请输入内容快速搜索" showing, `page` 0, and the keyboard up in a focused box. Searching "茶" and pressing cancel before the reply now leaves the same prompt state. When the reply with `total` 35 arrives, it only completes the refresh, and the count stays hidden.

Nothing changes for callers outside this class. The fields `mRv` and `mNoRv` keep their names and types. The generated binding still calls `onViewClicked` with the cancel view. The normal flow of search, refresh, load-more and last page goes through the same branches of `onRequestSuccess` as before, because the flag is true throughout an active search. The existing activity test probably still passes: it waits for 10 rows after a search and then loads more, and the flag is set by the search action before either request.

A test should pin down both controls and the late response. After a search fills 10 rows, pressing cancel should leave the adapter with no goods, which is `getItemCount() - 2` equal to 0 given the header and footer the existing test accounts for. It should also leave `num` gone. The same assertions should hold after a touch on the clear icon's area of `tv_find`. Calling `onRequestSuccess` with code 20 and a non-empty `GoodsListBean` after cancel should leave the grid empty and `num` gone. A new keyboard search after that should fill the grid again.

@@ -58,6 +58,11 @@
     private ShopsManagePresenter mShopsManagePresenter = new ShopsManagePresenter(this);
     private int page;
     private String name = "";
+    /**
+     * True from a keyboard search until the search is cleared; responses that arrive while it is
+     * false belong to an abandoned search and are not shown.
+     */
+    private boolean searching = false;
 
     @Override
     public int getView() {
@@ -72,10 +77,11 @@
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event, String text) {
 
-                // Only the keyboard's search action starts a search; name is set before refresh so
-                // that onRefresh sends it.
+                // Only the keyboard's search action starts a search; name is set and the search
+                // marked active before refresh so that onRefresh sends it and its response is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyBaseActivity.hideSoftKeyboard(GoodsManageFindActivity.this);
+                    searching = true;
                     name = text;
                     dataAdapter.name = text;
                     mRv.refresh();
@@ -147,14 +153,10 @@
                     return false;
                 // A touch hits the clear icon when it falls within the icon's width of the right
                 // edge: a 300 px label with a 40 px icon reacts to x above 260. It clears the
-                // search, refocuses the box and asks for the keyboard; returning false leaves the
-                // touch unconsumed.
+                // search the same way as the cancel button, then refocuses the box and asks for
+                // the keyboard; returning false leaves the touch unconsumed.
                 if (event.getX() > tv_find.getWidth() - tv_find.getCompoundDrawables()[2].getBounds().width()) {
-                    name = "";
-                    dataAdapter.name = name;
-                    mEtFind.setText("");
-                    tv_find.setText("");
-                    tv_find.setVisibility(View.GONE);
+                    clearSearch("请输入内容快速搜索");
                     mEtFind.setFocusable(true);
                     mEtFind.setFocusableInTouchMode(true);
                     mEtFind.requestFocus();
@@ -167,20 +169,36 @@
         });
     }
 
+    /**
+     * Returns the screen to the state before any search: no query, no rows, paging back at the
+     * first page, no count, and the search prompt with the given text. Any refresh or load-more
+     * still running is ended, and responses arriving afterwards are ignored.
+     */
+    private void clearSearch(String prompt) {
+        searching = false;
+        name = "";
+        page = 0;
+        dataAdapter.name = name;
+        dataAdapter.upData(new ArrayList<GoodsListBean.Data.GoodsDetails>());
+        mRv.refreshComplete();
+        mRv.loadMoreComplete();
+        mRv.setNoMore(false);
+        mEtFind.setText("");
+        tv_find.setText("");
+        tv_find.setVisibility(View.GONE);
+        num.setVisibility(View.GONE);
+        mNoRv.setPic(R.mipmap.icon_more_find);
+        mNoRv.setText(prompt);
+        mNoRv.noData();
+    }
+
     @OnClick({R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Resets to the prompt state and hides the count, without sending a request.
+            // Resets to the prompt state, empties the grid and hides the count, without sending
+            // a request.
             case R.id.cancel:
-                name = "";
-                dataAdapter.name = name;
-                mEtFind.setText("");
-                mNoRv.setPic(R.mipmap.icon_more_find);
-                mNoRv.setText("请输入内容快速搜索");
-                mNoRv.noData();
-                tv_find.setText("");
-                tv_find.setVisibility(View.GONE);
-                num.setVisibility(View.GONE);
+                clearSearch("请输入内容快速搜索");
                 break;
         }
     }
@@ -189,6 +207,13 @@
     public void onRequestSuccess(int requestCode, Object data) {
         // page tells whether the response replaces the grid (0) or extends it.
         if (requestCode == 20) {
+            // A response that arrives after the search was cleared belongs to a search the user
+            // abandoned; it only ends the loading indicators and leaves the prompt in place.
+            if (!searching) {
+                mRv.refreshComplete();
+                mRv.loadMoreComplete();
+                return;
+            }
             GoodsListBean mGoodsListBean = (GoodsListBean) data;
             if (mGoodsListBean.success) {
                 if (mGoodsListBean.mData.mGoodsDetailsList == null || mGoodsListBean.mData.mGoodsDetailsList.size() == 0) {
